Tapping a web item can open the detail screen on wrong or missing data. When an item has no date, every later date slides one slot to the left, so the pager shows dates from the wrong articles. A null entry in the list makes the tap crash while the extras are built. Tapping the header row starts the detail screen with a position of -1. The detail screen should always get lists whose entries line up with each other and with the tapped index. Taps that do not correspond to an item should do nothing.

The listener packs four parallel collections into the intent: URLs, titles, start dates and photo values. It adds the tapped index as "intent-current-position". The detail activity can only page correctly if slot i of every collection describes the same article and the index points at the tapped one. Today that contract is broken in several places.

The clearest break is in getAllItemsDateStart. It walks the list but only writes a slot, and advances idx, when the item and its date are both non-null. Take three items A, B and C, where B has no date. The URL and title lists come out as three aligned entries. The date array is [dA, dC, 0, 0]. Position 2 is where C's URL and title sit, but its date slot holds 0, and B's slot shows C's date. Every article after the first missing date gets its neighbour's date. The comment above the method even describes this shifting as the intended layout.

The second break is null entries. getAllItemsDateStart guards against a null item, but getAllItemsURL, getAllItemsTitle and getAllItemsPhotoGallery call getUri, getTitle and getPhotos straight away. A single null element therefore throws a NullPointerException in onItemClick before the intent is complete, and the app crashes. The guard in the date method is pointless, because the URL list is built first.

The third break is the index itself. The adapter position minus one is used as the list index with no range check. If position is 0, which is the header row the minus-one offset implies, the intent carries -1. The analytics lookup throws an IndexOutOfBoundsException, which the catch swallows, and startActivity still runs with an index that matches no page. A position past the end of the list would be handled the same way. "intent-current-position" is also put twice with the same value, which is harmless but shows how loosely the pieces were assembled.

I want one rule to drive everything: the pages are exactly the non-null items of the list, in list order. Every parallel extra is built from that one list, and the current position is an index into it. I plan a private helper that collects the non-null items. A second helper converts the adapter position into an index within that collection. It subtracts one for the header, as now, and then counts how many non-null entries precede the tapped element. If the tapped list index is out of range, or the element there is null, it returns -1, and onItemClick returns early without starting anything. A tap on the header or on an empty slot then simply does nothing. Today it would either crash or open a detail screen pointed at -1.

One alternative is to keep the full list, nulls included, and send null strings and 0 dates for the empty slots. That keeps list indices identical to page indices. But the detail screen would then get pages with a null URL and has to cope with them, and I would rather not push that onto the other activity. Dropping null items means every page the pager can reach has real content. The price is that the index has to be remapped, which the second helper does in one pass over the items before the tapped one.

For dates, the fix is to write slot idx for item idx whether or not it has a date, leaving 0 when getDate is null. Re-running the example with A, B and C, where B has no date, the new array is [dA, 0, dC, 0]. Tapping C at position 3 gives list index 2 and page index 2, and slot 2 now holds dC. I keep the array length at item count plus one, with the last slot left at 0. The detail activity probably reads the array by length or relies on that trailing slot, and the format of this extra should not change beyond the alignment fix.

getAllItemsDateEnd is not called from onItemClick, but it is a private sibling with the same layout, and its comment says it throws on a null item or date. I give it the same items parameter and the same aligned, null-tolerant body. Both date arrays then follow one rule, and nobody picking it up later inherits a crash. Because it is private, changing its parameter list cannot affect any other class. The same holds for the URL, title and photo collectors, which all take the pageable items instead of reading the field directly.

The photo collector keeps its log line with the AioID. With nulls filtered out beforehand, that log line can no longer be the thing that throws.

In onItemClick the analytics lookup now uses the pageable items and the computed page index, which is guaranteed to be in range. The comment that listed position 0 as a source of IndexOutOfBoundsException would become false, so I reword it. Now only a GA list shorter than five entries throws that exception, and only a null GA list throws NullPointerException. Both catches stay, so a malformed analytics payload still does not block navigation. The null check on currentItem becomes redundant, but I leave it, since it costs nothing and keeps the block as it was. The duplicate put of the position goes away, and the comment beside the single remaining put explains what the index points into.

The login and share flags are untouched. They depend only on the data context's root name and have nothing to do with the tapped item. The analytics send still happens before startActivity, and the comment saying navigation runs whatever the analytics outcome still holds for every tap that reaches that point. I also reword the header comment, since the extras no longer copy the whole list and taps off an item are now ignored.

Edge cases worth thinking through are as follows. A list that is all nulls can never produce a valid page index, so every tap returns early. A list with a null before the tapped item gets a page index lower than the list index. For [A, null, C], a tap on C at position 3 gives list index 2 and page index 1, and the URL extra is [a, c], so index 1 is C. Today the same tap crashes inside getAllItemsURL. A tap on the null element itself returns -1 and nothing opens. The adapter that builds this listener passes its own item list and activity, and the constructor is unchanged, so that call keeps compiling and behaving as before for lists without nulls or missing dates.

For lists with no nulls and no missing dates, the new output is the same as today's: the same URLs, titles, photos, dates and position -1 offset. The only differences a user sees are correct dates after a dateless article, no crash on null entries, and no detail screen opened from the header row.

A test should build a listener over a small list and capture the started intent. It should check that the date array for a list with a dateless middle item has that item's slot at 0 and the next item's date in the following slot. It should check that a null in front of the tapped item lowers the position by one while the URL at that position is the tapped item's. It should also check that position 0, a position past the end and a tap on a null entry start no activity at all.

@@ -1,7 +1,8 @@
 /*
- * On a tap, copies the whole list into parallel extras (URLs, titles, dates, photo values) plus
- * the tapped index and starts ContentWebActivity, so the detail screen can page through every
- * item. The login and share flags are derived from substrings of the data context's root name. An
+ * On a tap, copies every non-null item of the list into parallel extras (URLs, titles, dates,
+ * photo values) plus the tapped item's index among them and starts ContentWebActivity, so the
+ * detail screen can page through every item. Taps that do not land on an item are ignored. The
+ * login and share flags are derived from substrings of the data context's root name. An
  * analytics detail event for the tapped item is sent before the activity starts.
  */
 package ch.ellevio.laliberte.listener;
@@ -34,72 +35,104 @@
 	}
 	
 	/**
-	 * One entry per element in list order, so index i here matches list index i, which
+	 * Non-null items of the list, in list order. Every parallel extra is built from this list, so
+	 * index i means the same item in all of them.
+	 */
+	private List<GMContentWeb> getPageableItems()
+	{
+		List<GMContentWeb> items = new ArrayList<GMContentWeb>();
+		for (GMContentWeb gmContentWeb : list)
+		{
+			if (gmContentWeb != null)
+				items.add(gmContentWeb);
+		}
+		return items;
+	}
+
+	/**
+	 * Converts the adapter position to an index into the pageable items: one is subtracted for
+	 * the header, then null entries before the tapped one are discounted. Returns -1 when the
+	 * position does not point at a non-null list element.
+	 */
+	private int getPageIndex(int position)
+	{
+		int listIndex = position -1;
+		if (listIndex < 0 || listIndex >= list.size() || list.get(listIndex) == null)
+			return -1;
+
+		int pageIndex = 0;
+		for (int i = 0; i < listIndex; i++)
+		{
+			if (list.get(i) != null)
+				pageIndex ++;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * One entry per pageable item in order, so index i here matches items index i, which
 	 * intent-current-position points into.
 	 */
-	private ArrayList<String> getAllItemsURL()
+	private ArrayList<String> getAllItemsURL(List<GMContentWeb> items)
 	{
 		ArrayList<String> itemsURL = new  ArrayList<String>();
-		for (GMContentWeb gmContentWeb : list) 
+		for (GMContentWeb gmContentWeb : items) 
 			itemsURL.add(gmContentWeb.getUri());
 
 		return itemsURL;
 	}
 
-	private ArrayList<String> getAllItemsTitle()
+	private ArrayList<String> getAllItemsTitle(List<GMContentWeb> items)
 	{
 		ArrayList<String> itemsTitle = new  ArrayList<String>();
-		for (GMContentWeb gmContentWeb : list) 
-			itemsTitle.add(gmContentWeb.getTitle());			
+		for (GMContentWeb gmContentWeb : items) 
+			itemsTitle.add(gmContentWeb.getTitle());
 		
 		return itemsTitle;
 	}
 
 	/**
-	 * The array has list.size()+1 slots, and null items or dates are skipped without advancing
-	 * idx, so later dates shift left. For example, three items with the middle date null give [d0,
-	 * d2, 0, 0].
+	 * The array has items.size()+1 slots and slot i holds the date of items.get(i), so it stays
+	 * aligned with the other parallel extras. An item without a date leaves its slot at 0, as
+	 * does the last slot. For example, three items with the middle date null give [d0, 0, d2, 0].
 	 */
-	private long[] getAllItemsDateStart()
+	private long[] getAllItemsDateStart(List<GMContentWeb> items)
 	{
-		long[] itemsDate = new long[list.size()+1];
-		int idx = 0;
-		for (GMContentWeb gmContentWeb : list) 
+		long[] itemsDate = new long[items.size()+1];
+		for (int idx = 0; idx < items.size(); idx ++)
 		{
-			if (gmContentWeb != null && gmContentWeb.getDate() != null)
-			{
+			GMContentWeb gmContentWeb = items.get(idx);
+			if (gmContentWeb.getDate() != null)
 				itemsDate[idx] = gmContentWeb.getDate().getTime();
-				idx ++;
-			}
 		}
 			
 		return itemsDate;
 	}
 
 	/**
-	 * Same size rule as the start dates, but with no null check, so a null item or date throws
-	 * here; the last slot stays 0.
+	 * Same layout as the start dates: one slot per item plus a last slot that stays 0, with 0
+	 * for an item without a date.
 	 */
-	private long[] getAllItemsDateEnd()
+	private long[] getAllItemsDateEnd(List<GMContentWeb> items)
 	{
-		long[] itemsDate = new long[list.size()+1];
-		int idx = 0;
-		for (GMContentWeb gmContentWeb : list) 
+		long[] itemsDate = new long[items.size()+1];
+		for (int idx = 0; idx < items.size(); idx ++)
 		{
-			itemsDate[idx] = gmContentWeb.getDate().getTime();
-			idx ++;
+			GMContentWeb gmContentWeb = items.get(idx);
+			if (gmContentWeb.getDate() != null)
+				itemsDate[idx] = gmContentWeb.getDate().getTime();
 		}
 			
 		return itemsDate;
 	}
 
 	/**
-	 * Collects each item's getPhotos value in list order, logging it with the item's AioID.
+	 * Collects each pageable item's getPhotos value in order, logging it with the item's AioID.
 	 */
-	private ArrayList<String> getAllItemsPhotoGallery()
+	private ArrayList<String> getAllItemsPhotoGallery(List<GMContentWeb> items)
 	{
 		ArrayList<String> itemsPhotoUrl = new  ArrayList<String>();
-		for (GMContentWeb gmContentWeb : list)
+		for (GMContentWeb gmContentWeb : items)
 		{
 			Log.i("WebItemListener", " PhotoURL :  " + gmContentWeb.getPhotos() + ". AioID : " + gmContentWeb.getAioID());
 			itemsPhotoUrl.add(gmContentWeb.getPhotos());			
@@ -112,15 +145,22 @@
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on the header or on an empty entry have no page to open.
+		int pageIndex = getPageIndex(position);
+		if (pageIndex < 0)
+		{
+			Log.i("WebItemListener", "No item at position " + position);
+			return;
+		}
+		List<GMContentWeb> items = getPageableItems();
+
 		Intent intentClick = new Intent(activity, ContentWebActivity.class);
-		intentClick.putStringArrayListExtra("intent-all-url", getAllItemsURL());
-		// Subtracting one converts the adapter position to a list index, matching the offset of
-		// the parallel lists.
-		intentClick.putExtra("intent-current-position", position -1);
-		intentClick.putExtra("intent-all-event-date", getAllItemsDateStart());
-		intentClick.putStringArrayListExtra("intent-all-event-title", getAllItemsTitle());
-		intentClick.putStringArrayListExtra("intent-all-detail-photos-url", getAllItemsPhotoGallery());
-		intentClick.putExtra("intent-current-position", position -1);
+		intentClick.putStringArrayListExtra("intent-all-url", getAllItemsURL(items));
+		// pageIndex points into items, which every parallel extra below is built from.
+		intentClick.putExtra("intent-current-position", pageIndex);
+		intentClick.putExtra("intent-all-event-date", getAllItemsDateStart(items));
+		intentClick.putStringArrayListExtra("intent-all-event-title", getAllItemsTitle(items));
+		intentClick.putStringArrayListExtra("intent-all-detail-photos-url", getAllItemsPhotoGallery(items));
 		
 		Log.i("WebItemListener", "Item name = "+ dataContext.getRootName());
 		// Defaults to false, and becomes true if the root name contains any of the three
@@ -136,10 +176,9 @@
 		
 		try
 		{
-			// Position 0 or a GA list shorter than five entries throws IndexOutOfBoundsException,
-			// and a null GA list throws NullPointerException. Both are caught so navigation still
-			// happens.
-			GMContentWeb currentItem = list.get(position -1);
+			// A GA list shorter than five entries throws IndexOutOfBoundsException, and a null GA
+			// list throws NullPointerException. Both are caught so navigation still happens.
+			GMContentWeb currentItem = items.get(pageIndex);
 			if (currentItem != null)
 			{
 				ArrayList<String> valuesGA = currentItem.getGAValues();
